The neutral "reset" button in slider dialogs always leaves the dialog open after it applies its preset. That works where the user should see the reset value and confirm it. Some settings screens would rather reset and close in a single tap. Today they can't, because there is no way to ask for that behaviour.

Callers should be able to choose, when they set up the show listener, whether the reset button also closes the dialog. Existing callers must keep exactly today's behaviour: the preset is applied and the dialog stays open.

When the dialog is shown, `SliderButtonShowListener.onShow` switches on `kind` and gives the neutral button (`getButton(-3)`) a `SliderPresetClickListener` with a preset number. Kinds 0 to 2 keep their number. Kind 3 becomes 4 and kind 4 becomes 3. Kinds 5 and 6 become 6 and 7. Anything else, such as the 7 that the mouse settings pass, falls to preset 5. The listener goes straight onto the button as a View listener, so the dialog's own click handling never runs. That is why pressing the button leaves the dialog open, as the header comment says. There is no other path, so a caller cannot get reset-and-close.

I want an opt-in flag. The public three-argument constructor stays, and so do the public `kind`, `dialog` and `sliders` fields. All current callers, in Kotlin and Java, pass exactly those three values and must keep working. So the three-argument constructor delegates to a new four-argument one with the flag set to false. The flag is a public final boolean, `dismissOnPreset`, like the other fields.

Two approaches come to mind from the code. One is to rewrite the switch so it only computes a preset number and then installs the listener once. That would touch every case and blur the mapping table, which the header comment documents case by case. The other is to keep the switch as it is and send each case's listener through a small private `attach` helper. I prefer the helper. Each case still reads as "kind N uses preset M", and the one new decision, wrap or not, sits in one place. When the flag is false, the helper sets the preset listener directly, exactly as today. When it is true, it installs a View.OnClickListener that first calls the preset's `onClick` and then `dialog.dismiss()`. The preset listener must be a View.OnClickListener already, since `setOnClickListener` accepts nothing else, so typing the helper's parameter that way needs no assumption beyond the current code. It does need an import of `android.view.View`.

Order matters when the flag is true. The preset has to be applied before the dismiss, so the binding is updated while the dialog is still alive. Dismissing through `dialog` rather than the `dialogInterface` passed to `onShow` keeps the behaviour tied to the same AlertDialog whose button we wire. Both are the same object in practice.

The kind 3 case currently builds locals for the button and the binding before setting the listener. With the helper, the button local is no longer needed there because `attach` fetches the button itself. The binding local and the comment about the screenshot delay stay. `Button` is still used inside the helper, so its import remains.

Here are two examples. A caller that passes kind 3 with the old constructor gets preset 4 on the neutral button, which sets 100 per the existing comment, and the dialog stays open. Under the new lines the result is the same, because the flag defaults to false. A caller that passes kind 3 and true gets a wrapper. Pressing the button applies preset 4 and then closes the dialog. Kind 7 with true applies preset 5 and closes.

There is one edge case. `onShow` can run again if a dialog is shown a second time. `setOnClickListener` replaces the previous listener, so wrappers don't stack. Another caveat: the dialog may only save the slider value when its positive button is pressed. If so, dismissing from the neutral button would drop the reset value unless that screen saves elsewhere. I expect that is probably the case for at least some callers, which is another reason the default stays false and each screen opts in knowingly. The header comment has to change, because "pressing it leaves the dialog open" is now only the default.

A test should check that with the flag false, the neutral button's listener is the preset listener itself and the dialog stays showing after a click. With the flag true, a click should apply the mapped preset and leave the dialog not showing. The test should also confirm that the kind-to-preset mapping is unchanged for 0 through 6 and for the default.

@@ -3,12 +3,14 @@
  * SliderPresetClickListener kind that sets the value. The mapping is not one to one: kinds 0 to 2
  * keep their number, 3 and 4 become presets 4 and 3, 5 and 6 become 6 and 7, and any other kind
  * uses preset 5. Because this is a View listener on the button, pressing it leaves the dialog
- * open.
+ * open by default; callers may instead ask for the dialog to be dismissed once the preset has
+ * been applied.
  */
 package app.settings;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.view.View;
 import android.widget.Button;
 
 import app.binding.SliderPanelBinding;
@@ -17,49 +19,68 @@
     public final int kind;
     public final AlertDialog dialog;
     public final SliderPanelBinding sliders;
+    public final boolean dismissOnPreset;
 
     public SliderButtonShowListener(AlertDialog alertDialog, SliderPanelBinding sliderPanelBinding, int kind) {
+        this(alertDialog, sliderPanelBinding, kind, false);
+    }
+
+    public SliderButtonShowListener(AlertDialog alertDialog, SliderPanelBinding sliderPanelBinding, int kind, boolean dismissOnPreset) {
         this.kind = kind;
         this.dialog = alertDialog;
         this.sliders = sliderPanelBinding;
+        this.dismissOnPreset = dismissOnPreset;
+    }
+
+    private void attach(final View.OnClickListener preset) {
+        final Button button = this.dialog.getButton(-3);
+        if (!dismissOnPreset) {
+            button.setOnClickListener(preset);
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            public final void onClick(View view) {
+                preset.onClick(view);
+                dialog.dismiss();
+            }
+        });
     }
 
     public final void onShow(DialogInterface dialogInterface) {
         switch (kind) {
             case 0: {
-                this.dialog.getButton(-3).setOnClickListener(new SliderPresetClickListener(sliders, 0));
+                attach(new SliderPresetClickListener(sliders, 0));
                 break;
             }
             case 1: {
-                this.dialog.getButton(-3).setOnClickListener(new SliderPresetClickListener(sliders, 1));
+                attach(new SliderPresetClickListener(sliders, 1));
                 break;
             }
             case 2: {
-                this.dialog.getButton(-3).setOnClickListener(new SliderPresetClickListener(sliders, 2));
+                attach(new SliderPresetClickListener(sliders, 2));
                 break;
             }
             case 3: {
                 // For example, the screenshot-delay dialog passes 3, which maps to preset 4 and
                 // sets 100, the default read for screenshot_delay_duration.
-                final Button button = this.dialog.getButton(-3);
                 final SliderPanelBinding binding = sliders;
-                button.setOnClickListener(new SliderPresetClickListener(binding, 4));
+                attach(new SliderPresetClickListener(binding, 4));
                 break;
             }
             case 4: {
-                this.dialog.getButton(-3).setOnClickListener(new SliderPresetClickListener(sliders, 3));
+                attach(new SliderPresetClickListener(sliders, 3));
                 break;
             }
             case 5: {
-                this.dialog.getButton(-3).setOnClickListener(new SliderPresetClickListener(sliders, 6));
+                attach(new SliderPresetClickListener(sliders, 6));
                 break;
             }
             case 6: {
-                this.dialog.getButton(-3).setOnClickListener(new SliderPresetClickListener(sliders, 7));
+                attach(new SliderPresetClickListener(sliders, 7));
                 break;
             }
             default: {
-                this.dialog.getButton(-3).setOnClickListener(new SliderPresetClickListener(sliders, 5));
+                attach(new SliderPresetClickListener(sliders, 5));
                 break;
             }
         }
